The description view repeats the same code in several places. The single "Mô tả" fallback tab is built three separate times in the string version of setData, once for each failure path. Both setData overloads copy the loop that turns parsed tabs into the item list and the title list, and then switch to tab mode in the same way. The WebView setup is also written out twice: once for the list row and once in the tab adapter. Any change to tab building or to WebView settings therefore has to be repeated by hand, and the copies can drift apart. Please consolidate this code so each piece exists once, with no visible change in behaviour.

The string version of setData has three ways of ending up with a single tab. Gson can return null, Gson or the tab loop can throw, or the unescaped text can be empty. Each of these paths carries its own copy of the same block: a new arrItem, a for loop from 0 to below 1, one ItemMoTa titled "Mô tả" holding the original sMoTa, and one "Mô tả" added to arrtitle. The loop can only run once, so it is noise that makes three identical statements look like more than they are.

The success path in that method builds arrItem by copying each parsed tab into a fresh ItemMoTa and appending its tab name to arrtitle. The list overload of setData does exactly the same with its own loop. After the loop, both methods run the same four-line switch to tab mode: set the titles on viewHienThiTitleMoTa, hide webViewHienthiNoiDung, show paneltitle, and notify adapterGallery. The string version also notifies adapterHienThi. The list version notifies adapterHienThi outside its null check, so a null list only refreshes the row.

WebView setup has the same problem. initView configures webViewHienthiNoiDung with a default font size of 20, JavaScript on, both scroll bars off, and the swipe listener suKienVayTayTrongWebView. The tab adapter's getView applies the same five settings to holder.tv with a font size of 16. Only the font size differs between the two.

My plan is four small private helpers plus one constant. The first copies a list of tabs into a new arrItem and appends each tab name to a caller-supplied title list, in order. The second sets up the single fallback tab, replacing arrItem and appending the tab name to the given title list. The third applies the shared tab-mode switch. A fourth helper takes a WebView and a font size and applies the common settings, so both WebViews are configured in one place. The "Mô tả" literal becomes a private final field, because the fallback helper uses it twice and it is the one value those three branches shared.

I want the helpers to append to the caller's arrtitle rather than return a new list, and there is a reason for that. In the current code the tab loop runs inside the try. If Gson hands back a list containing a null element, posts.get(i).tab throws partway through the loop. At that point arrtitle already holds the titles added so far. The catch then builds a fresh one-tab arrItem but appends "Mô tả" to the partly filled arrtitle. If the helper returned a fresh title list, that corner case would quietly change. Appending keeps it exactly as it is today. For the same reason, the helper call stays inside the try in the string version, so any exception from the copy still lands in the catch and falls back to one tab.

I considered another approach: lift the Gson call out of the try, keep a nullable posts variable, and decide between json and fallback in one if/else after the try. That would reduce the three fallback calls to one. But it moves the copy loop out of the try, so an NPE on a null element would escape setData. It also changes which log lines fire: the catch path would print "mo ta kieu thuong" in addition to "setData : try catch", and the empty-input path would start logging where it logs nothing today. Keeping the three branches and making each a one-line helper call removes the duplication without changing the control flow.

The tab-mode helper deliberately excludes adapterHienThi.notifyDataSetChanged. The string version must still notify the list row after the helper, and so it does, in the unchanged line below. The list version must still notify the row even when posts is null, so that call stays outside its if. If I folded the row notify into the helper, the null-list case would lose its refresh or the non-null case would get a double one. The null-sMoTa case in the string version is unchanged: arrtitle stays empty, the helper sets empty titles and switches to tab mode, and arrItem keeps its previous list. The comment that describes this stays above the helper call and remains accurate.

The WebView helper keeps the order of the original calls: font size, JavaScript, vertical and horizontal scroll bars, then the touch listener. The comment explaining why JavaScript is on moves onto the helper, since that is where the call now lives. The swipe listener field is initialised before the constructor body runs, so initView passes the same object through the helper that it passes today. getView still reapplies everything on every bind, recycled views included, so its comment stays true.

While reworking the string version, I can also drop the `jsonOutput !=null` half of the length check. The existing comment already states that the result of replace cannot be null. I will reword that comment so it only says what the length check does.

Two inputs show the effect. First, take sMoTa as [{\"tab\":\"A\",\"content\":\"x\"},{\"tab\":\"B\",\"content\":\"y\"}] wrapped in outer quotes. Unescaping and stripping the outer quotes gives a two-element JSON array, Gson returns two ItemMoTa, and the json branch runs. Today the inline loop leaves arrItem with A/x and B/y and arrtitle with A, B. With the new code, the helper produces exactly the same two tabs and the same two titles in the same order, then the tab-mode helper sets those titles, hides the row WebView, shows the panel, and notifies the gallery. The list row is notified as before.

Second, take sMoTa as plain text, say abc. Gson cannot read a string as a list and throws, so the catch runs. Today it logs "setData : try catch", prints the stack trace, and builds one tab titled "Mô tả" with content abc. With the new code the same log and stack trace appear, and the fallback helper builds the same single tab with the original sMoTa, not the unescaped text, as content. Input that is just a pair of quotes becomes empty after stripping, Gson returns null, and the else branch logs "mo ta kieu thuong" and calls the same fallback helper. Both paths give the same result as today.

Callers are unaffected. The description activity calls setData with the place description and then setItem. The job, classified-ad and event views call setData with a concatenated string. The popup calls setDataWeb and hienThiAnh. None of them reaches the new private helpers, and every public signature stays the same. setDataWeb is left alone because it empties arrItem itself and deliberately takes the other visibility path.

A test should pin down the title and tab contents for the two-tab JSON input, the plain-text fallback, the quoted-empty input and null input. It should also cover a list with a null element, to confirm that the catch still yields the single fallback tab, and a null list passed to the list overload, to confirm that the titles are left alone while the row is still refreshed.

@@ -64,6 +64,9 @@
 	 */
 	private final int GESTURE_VELOCITY_THRESHOULD = 50;
 
+	/** Name of the single tab used when the description is not a JSON tab list. */
+	private final String TAB_MO_TA = "Mô tả";
+
 	/** Lắng nghe sự kiện hành động Gesture. */
 	private GestureDetector gs = null;
 
@@ -148,15 +151,7 @@
 		/////////////////////////////view layout main////////////////////////////////////////
 		layoutMain = View.inflate(context, R.layout.view_hien_thi_bds_new, null);
 		webViewHienthiNoiDung = (WebView) layoutMain.findViewById(R.id.web_hien_thi_noi_dung_bai_dang);
-		webViewHienthiNoiDung.getSettings().setDefaultFontSize(20);
-
-		// JavaScript is on so scripts in loaded HTML, such as the image-sizing script in
-		// STYLE_CSS, can run.
-		webViewHienthiNoiDung.getSettings().setJavaScriptEnabled(true);
-		webViewHienthiNoiDung.setVerticalScrollBarEnabled(false);
-		webViewHienthiNoiDung.setHorizontalScrollBarEnabled(false);
-		//bắt sự kiện vẫy tay
-		webViewHienthiNoiDung.setOnTouchListener(suKienVayTayTrongWebView);
+		caiDatWebView(webViewHienthiNoiDung, 20);
 
 		adapterHienThi = new ListHienThiAdapter();
 
@@ -235,6 +230,20 @@
 	}
 
 	/**
+	 * Applies the settings every description WebView shares: the given default font size,
+	 * JavaScript on so scripts in loaded HTML, such as the image-sizing script in STYLE_CSS, can
+	 * run, no scroll bars, and the swipe listener.
+	 */
+	private void caiDatWebView(WebView web, int fontSize) {
+		web.getSettings().setDefaultFontSize(fontSize);
+		web.getSettings().setJavaScriptEnabled(true);
+		web.setVerticalScrollBarEnabled(false);
+		web.setHorizontalScrollBarEnabled(false);
+		//bắt sự kiện vẫy tay
+		web.setOnTouchListener(suKienVayTayTrongWebView);
+	}
+
+	/**
 	 * Hien thi file anh.
 	 * 
 	 * @param arr
@@ -325,7 +334,7 @@
 			String jsonOutput = sMoTa.replace("\\\"", "\"");
 			// jsonOutput cannot be null after replace; the length check sends empty input to the
 			// single-tab fallback.
-			if(jsonOutput !=null && jsonOutput.length() >0) {
+			if(jsonOutput.length() >0) {
 				//bỏ dấu nháy ở đầu và cuối chuỗi json
 				if(jsonOutput.startsWith("\"")) {
 					jsonOutput = jsonOutput.substring(1);
@@ -346,70 +355,72 @@
 					}.getType());
 					if(posts !=null) {
 						VMLog.e(TAG, "setData : mo ta kieu json");
-						arrItem = new ArrayList<ItemMoTa>();
-						for (int i = 0; i < posts.size(); i++) {
-							// Titles are added in the same order as tabs, so title index i matches
-							// gallery position i.
-							arrItem.add(new ItemMoTa(posts.get(i).tab, posts.get(i).content));
-							arrtitle.add(posts.get(i).tab);
-						}
-
+						napDanhSachTab(posts, arrtitle);
 					}else {
 						VMLog.e(TAG, "setData : mo ta kieu thuong");
-						arrItem = new ArrayList<ItemMoTa>();
-						for (int i = 0; i < 1; i++) {
-							// The fallback keeps the original sMoTa, not the unescaped text, as
-							// the content of a single tab; the loop runs once.
-							arrItem.add(new ItemMoTa("Mô tả", sMoTa));
-							arrtitle.add("Mô tả");
-						}
+						napTabMoTaDon(sMoTa, arrtitle);
 					}
 
 				} catch (Exception e) {
 					VMLog.e(TAG, "setData : try catch ");
 					e.printStackTrace();
-					arrItem = new ArrayList<ItemMoTa>();
-					for (int i = 0; i < 1; i++) {
-						arrItem.add(new ItemMoTa("Mô tả", sMoTa));
-						arrtitle.add("Mô tả");
-					}
+					napTabMoTaDon(sMoTa, arrtitle);
 				}
 			}else {
-				arrItem = new ArrayList<ItemMoTa>();
-				for (int i = 0; i < 1; i++) {
-					arrItem.add(new ItemMoTa("Mô tả", sMoTa));
-					arrtitle.add("Mô tả");
-				}
+				napTabMoTaDon(sMoTa, arrtitle);
 			}
 		}
 		// This also runs when sMoTa is null: titles become empty while arrItem keeps its previous
 		// list.
+		hienThiCheDoTab(arrtitle);
+		adapterHienThi.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds tabs the same way for a list that is already parsed. A null list leaves arrItem, the
+	 * titles and visibility unchanged, and only refreshes the list row.
+	 */
+	public void setData(List<ItemMoTa> posts) {
+		if(posts !=null) {
+			ArrayList<String> arrtitle = new ArrayList<String>();
+			VMLog.e(TAG, "setData : mo ta kieu json");
+			napDanhSachTab(posts, arrtitle);
+			hienThiCheDoTab(arrtitle);
+		}
+		adapterHienThi.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces arrItem with copies of posts and appends each tab name to arrtitle. Titles are
+	 * added in the same order as tabs, so title index i matches gallery position i.
+	 */
+	private void napDanhSachTab(List<ItemMoTa> posts, ArrayList<String> arrtitle) {
+		arrItem = new ArrayList<ItemMoTa>();
+		for (int i = 0; i < posts.size(); i++) {
+			arrItem.add(new ItemMoTa(posts.get(i).tab, posts.get(i).content));
+			arrtitle.add(posts.get(i).tab);
+		}
+	}
+
+	/**
+	 * Fallback: replaces arrItem with a single tab and appends its name to arrtitle. The tab keeps
+	 * the original sMoTa, not the unescaped text, as its content.
+	 */
+	private void napTabMoTaDon(String sMoTa, ArrayList<String> arrtitle) {
+		arrItem = new ArrayList<ItemMoTa>();
+		arrItem.add(new ItemMoTa(TAB_MO_TA, sMoTa));
+		arrtitle.add(TAB_MO_TA);
+	}
+
+	/**
+	 * Shows the titles in the title strip, hides the single-page WebView, shows the title panel
+	 * and refreshes the gallery. The list row is refreshed by the caller.
+	 */
+	private void hienThiCheDoTab(ArrayList<String> arrtitle) {
 		viewHienThiTitleMoTa.setTitle(arrtitle);
 		webViewHienthiNoiDung.setVisibility(View.GONE);
 		paneltitle.setVisibility(View.VISIBLE);
 		adapterGallery.notifyDataSetChanged();
-		adapterHienThi.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Builds tabs the same way for a list that is already parsed. A null list leaves arrItem, the
-	 * titles and visibility unchanged, and only refreshes the list row.
-	 */
-	public void setData(List<ItemMoTa> posts) {
-		if(posts !=null) {
-			ArrayList<String> arrtitle = new ArrayList<String>();
-			VMLog.e(TAG, "setData : mo ta kieu json");
-			arrItem = new ArrayList<ItemMoTa>();
-			for (int i = 0; i < posts.size(); i++) {
-				arrItem.add(new ItemMoTa(posts.get(i).tab, posts.get(i).content));
-				arrtitle.add(posts.get(i).tab);
-			}
-			viewHienThiTitleMoTa.setTitle(arrtitle);
-			webViewHienthiNoiDung.setVisibility(View.GONE);
-			paneltitle.setVisibility(View.VISIBLE);
-			adapterGallery.notifyDataSetChanged();
-		}
-		adapterHienThi.notifyDataSetChanged();
 	}
 	/**
 	 * Single-page mode: emptying arrItem leaves the gallery with no tabs while the list row's
@@ -540,11 +551,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//set font
-			holder.tv.getSettings().setDefaultFontSize(16);
-			holder.tv.getSettings().setJavaScriptEnabled(true);
-			holder.tv.setVerticalScrollBarEnabled(false);
-			holder.tv.setHorizontalScrollBarEnabled(false);
-			holder.tv.setOnTouchListener(suKienVayTayTrongWebView);
+			caiDatWebView(holder.tv, 16);
 			String kq =  arrItem.get(position).content;
 			holder.tv.loadDataWithBaseURL(null, kq, "text/html", "utf-8", null);
 			return convertView;
